When a pool client's channel fails during a send and the immediate reconnect also fails, the whole send call throws an undelivered-message exception at once. The other clients in the pool are never offered the message, even though their own connections may still be open and below their pending limit. One broken connection should not make the pool refuse a message that a healthy sibling could carry. The failure should only reach the caller when no client in the pool actually sends the message. It should still be recorded when another client picks the message up.

Today `sendMessage` walks the pool round robin, at most `clients` times. For each client below `maxOutstandingResponses` it tries to write the message. If the write throws an `IOException`, it treats that as a channel problem. It calls `channelReadingError`, reconnects, re-registers the channel with the receiver, sends a connect message and retries the application message. If any step of that reconnect throws, either of the two catch clauses builds an `UndeliveredMessageException` and throws it immediately. A comment there says so directly: the remaining clients are not tried.

That is the weakness. The clients are separate connections. One client's socket dying, followed by a fresh connect that fails at that moment, says nothing certain about a sibling whose connection is already established and idle. The pool exists so that load and failure are spread across several connections. Aborting on the first client that cannot be revived defeats that. The method also gives up on clients it never looked at.

I want the loop to treat a failed reconnect like the other ways a client can fail to deliver: note it and move on to the next client. Only when the loop ends without any client returning true should the failure surface. In that case the caller still gets the `UndeliveredMessageException`, with the same message text built from `getHostname()` and `getPort()`. If nothing went wrong with reconnecting, and every client was simply at its limit or wrote only part of the message, the method keeps returning false as now.

To do that I keep a local `reconnectFailure` before the loop. The catch assigns to it instead of throwing, and a check after the loop throws it if it is set. Because `ClosedChannelException` is a subclass of `IOException` and both clauses do exactly the same thing, one `IOException` clause covers both. The import stays, since `start` still uses `ClosedChannelException`. If several clients fail to reconnect, I keep the last one. The text has the same shape for every client because they all share host and port, so which one is kept hardly matters.

One alternative would be to catch the failure per client but throw as soon as no more clients remain. That amounts to the same thing, with more bookkeeping. Another would be to collect all failures, which the exception type probably does not support. Swallowing the failure completely when a sibling succeeds would hide a dead connection. So I log it with `myLogger.severe`, phrased like the connect failures already logged in `start`. The Javadoc also needs to describe the return value and when the exception is thrown, since that contract is what changes. The comment above the final `return false` becomes incomplete and has to mention the reported failure.

Take a pool of two clients, A and B, both with zero pending and a maximum of 1. A's channel throws on write, and its reconnect throws as well. Today the call throws `UndeliveredMessageException` on the first iteration, and B, whose connection is fine, is never asked. With the new lines, A's failure is logged and remembered. On the second iteration B's `sendMessage` returns true, and the call returns true. Now suppose B is at its limit, with 1 pending. Then B is skipped, the loop ends, and the remembered exception is thrown, which matches what the caller sees today. Finally, with A and B both at their limit and no exception involved, the result stays false.

Edge cases: a pool configured with zero clients still never enters the loop and returns false, because `reconnectFailure` stays null. A client whose reconnect failed stays in `activeClients`, as before. It has already been disconnected by `channelReadingError`, so its next write probably throws again and triggers another reconnect attempt. The retry path after a successful reconnect is unchanged: a partial write still falls through to the next client.

A test should pin down three things. With one client unable to reconnect and another healthy, `sendMessage` returns true and the healthy client receives the message. With every reachable client at its pending limit plus one failed reconnect, the exception is still thrown. With no failures and all clients at their limit, the result is false.

@@ -185,13 +185,25 @@
     }
 
     /**
-     * Sends a message.
+     * Sends a message. A client whose channel fails and cannot be
+     * reconnected is skipped, and the message is offered to the remaining
+     * clients of the pool.
      * 
      * @param message
      *            The message to be sent.
+     * @return true if a client sent the message, false if every tried client
+     *         was at its pending limit or wrote only part of the message.
+     * @throws UndeliveredMessageException
+     *             if no client sent the message and at least one client
+     *             could not be reconnected.
      */
     public boolean sendMessage(final GapMessage message)
             throws UndeliveredMessageException {
+        /*
+         * Remembers the last failed reconnect. It is thrown only if no other
+         * client manages to send the message.
+         */
+        UndeliveredMessageException reconnectFailure = null;
         /* Send message to active client, round robin style */
         for (int i = 0; i < clients; i++) {
             // Each call tries at most as many clients as the configured pool size. If that size is
@@ -229,15 +241,14 @@
                             /* Succesfully sent */
                             return true;
                         }
-                    } catch (ClosedChannelException exception) {
-                        // A failed reconnect ends the whole call with an exception. The remaining
-                        // clients are not tried.
-                        throw new UndeliveredMessageException("GCAP# "
-                                + "Could not connect to remote system: :"
-                                + client.getHostname()
-                                + ':' + client.getPort());
                     } catch (IOException exception) {
-                        throw new UndeliveredMessageException("GCAP# "
+                        // A failed reconnect (including a ClosedChannelException) is remembered
+                        // and the loop moves on to the next client. The exception is thrown
+                        // only if no client sends the message.
+                        myLogger.severe(client.getName()
+                                + " Could not reconnect to remote system: :"
+                                + client.getHostname() + ':' + client.getPort());
+                        reconnectFailure = new UndeliveredMessageException("GCAP# "
                                 + "Could not connect to remote system: :"
                                 + client.getHostname()
                                 + ':' + client.getPort());
@@ -245,8 +256,12 @@
                 }
             }
         }
-        // This is reached when every tried client was at its pending limit or wrote only part of
-        // the message.
+        // This is reached when no tried client sent the message. If a client could not be
+        // reconnected on the way, that failure is reported; otherwise every tried client was at
+        // its pending limit or wrote only part of the message.
+        if (reconnectFailure != null) {
+            throw reconnectFailure;
+        }
         return false;
     } // sendMessage
 
